Code built on the problem detection core often needs the configured supported actions or trouble ticket actions for the source of one alarm. Today the only way is to fetch a whole map and look the alarm's source identifier up in it by hand. That lookup fails outright when the map was never set. There is also no simple way to ask whether an alarm's source is configured at all, or to list the configured sources without touching the mutable map. Per-alarm lookups and a read-only list of sources would make behaviour code shorter and safer.

The class holds the configuration a problem detection behaviour works with: the main policy, two maps keyed by source identifier, the scenario, and the booleans, longs and strings. Each has a plain getter and setter. The two maps are handed over as they are. The supported actions getter says so in its comment: it returns the stored map itself, not a copy, and the setter accepts null. Nothing in the class does anything with these maps beyond storing them.

What a behaviour normally wants from those maps is narrower than the whole map. Alarms arrive through the hook methods one at a time, and the question is what is configured for this alarm's source. A subclass in the program already does this by writing getSupportedActions().get(a.getSourceIdentifier()). It also pulls the trouble ticket map out the same way. Every subclass that needs this repeats the same two steps.

Those two steps have a weakness. The field comment says the configuration fields stay null until their setters run. If the supported actions map was never set, getSupportedActions() returns null and the chained get throws a NullPointerException. That happens even though "no configuration" and "no entry for this source" mean the same thing to the caller. Also, the only way to see which sources are configured is to take the live, writable map. A caller that only wants to look could change the shared configuration by mistake.

I want the per-alarm question to live here, next to the maps, since this class owns them. I plan four queries. getSupportedActionsForAlarm returns the supported actions for the alarm's source. getSupportedTroubleTicketActionsForAlarm does the same for the trouble ticket map. isAlarmFromSupportedSource and isAlarmFromSupportedTroubleTicketSource answer whether the source has an entry at all. Finally, getSupportedSourceIdentifiers gives a read-only view of the keys of the supported actions map.

An unset map is treated as empty. The lookups return null, the checks return false, and the source list is Collections.emptySet(). The lookups therefore give the same answer a map miss gives, so a caller handles both cases with one null test. I am not inventing a new "unset" signal that callers must tell apart from a miss.

I also considered changing the existing getters to return an empty map instead of null, or a copy instead of the stored map. I am not doing that. Callers rely on the getters returning exactly what was set; the display helper passes what the getters return straight on. Changing that contract is a different and riskier task. The new methods sit beside the getters and leave them untouched. The existing getSupportedActions() and getSupportedTroubleTicketActions() return exactly what they return today, and the setter calls made when the behaviour is wired up are unaffected.

For the source list I use Collections.unmodifiableSet over the map's keySet rather than a copied set. A copy would go stale when the owner of the map changes it later. The setter comment promises such changes stay visible here, and a live read-only view keeps that promise while still refusing writes through the view. This needs imports of java.util.Collections and java.util.Set next to the existing Map import.

The key for the lookups comes from alarm.getSourceIdentifier(). That is the accessor the subclass already uses for exactly this lookup, so the keying matches what the program does today. A null alarm is not guarded. Passing null is a caller error, and once a map is set it fails the same way the hand-written lookup fails today. I do not want to quietly return "not configured" for a call that makes no sense.

The new methods are not final, unlike the plain accessors apart from getLog. A subclass may reasonably map alarms to configuration differently, for example by a derived key. It may also already declare a method of the same shape, and making these final would break it. The raw getters stay final, as before.

One edge case is worth pinning down. The checks use containsKey while the lookups use get. A map that holds a source with a null value therefore makes isAlarmFromSupportedSource true while getSupportedActionsForAlarm returns null. I keep that distinction on purpose: the source is configured, just with nothing in it. The javadoc of the check says it reports configuration, not a non-null value, so nobody reads the two as the same.

Two comments need touching. The field comment says the default behaviour methods never read the configuration and run without setup. That stays true, but I add that the new per-alarm lookups treat an unset map as empty, so readers know these helpers are also safe before setup. The comment on getSupportedActions() gets a pointer to the read-only source list for callers who only need the keys.

Here is an example. Suppose the supported actions map holds one entry, "src1" mapped to some SupportedActions instance A, and an alarm has source identifier "src1". Today the caller writes getSupportedActions().get("src1") and gets A. With the new method, getSupportedActionsForAlarm gives A, isAlarmFromSupportedSource gives true, and getSupportedSourceIdentifiers gives a view containing "src1". For an alarm from "src2", the hand lookup and the new lookup both give null, and the check gives false.

Now suppose no map was ever set. Today getSupportedActions().get(...) throws a NullPointerException at the get. With the new methods, getSupportedActionsForAlarm returns null, isAlarmFromSupportedSource returns false, and getSupportedSourceIdentifiers returns an empty set. The trouble ticket pair behaves the same way against its own map.

A test should cover the following. It should check hit and miss for both lookups against a small map. It should check that an unset map yields null, false and an empty set rather than an exception. It should check that the source view throws UnsupportedOperationException on add or remove. It should check that a key put into the original map after the view was taken shows up in the view. Lastly, it should check the containsKey case: a source mapped to null is reported as configured while its lookup returns null.

@@ -11,7 +11,9 @@
 import com.hp.uca.expert.vp.pd.interfaces.SupportedActions;
 import com.hp.uca.expert.vp.pd.interfaces.SupportedTroubleTicketActions;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,7 @@
 	/**
 	 * This and the other configuration fields stay null until their setters are called. The
 	 * default behavior methods in this class never read them, so they run without any setup.
+	 * The per-alarm lookup methods treat an unset action map as empty rather than failing.
 	 */
 	private MainPolicy mainPolicy;
 	
@@ -74,7 +77,8 @@
 	 */
 	public final Map<String, SupportedActions> getSupportedActions() {
 		// This returns the stored map itself, not a copy, so a caller's changes to it affect this
-		// object.
+		// object. Callers that only need the configured sources can use the read-only view from
+		// getSupportedSourceIdentifiers instead.
 		return supportedActionsMap;
 	}
 
@@ -88,6 +92,47 @@
 		// null is accepted.
 		this.supportedActionsMap = supportedActions;
 	}
+
+	/**
+	 * Gets the supported actions configured for the source of the given alarm.
+	 *
+	 * @param alarm the alarm whose source identifier is looked up
+	 * @return the supported actions for that source, or null when the source has no entry or
+	 *         no supported actions map has been set
+	 */
+	public SupportedActions getSupportedActionsForAlarm(Alarm alarm) {
+		if (supportedActionsMap == null) {
+			return null;
+		}
+		return supportedActionsMap.get(alarm.getSourceIdentifier());
+	}
+
+	/**
+	 * Tells whether the source of the given alarm is configured in the supported actions map.
+	 * This reports the presence of an entry, so a source mapped to null still counts as
+	 * configured.
+	 *
+	 * @param alarm the alarm whose source identifier is checked
+	 * @return true if the map has an entry for the alarm source, false otherwise or when no
+	 *         supported actions map has been set
+	 */
+	public boolean isAlarmFromSupportedSource(Alarm alarm) {
+		return supportedActionsMap != null
+				&& supportedActionsMap.containsKey(alarm.getSourceIdentifier());
+	}
+
+	/**
+	 * Gets the source identifiers that have supported actions configured.
+	 *
+	 * @return a read-only view of the configured source identifiers that follows later changes
+	 *         to the map, or an empty set when no supported actions map has been set
+	 */
+	public Set<String> getSupportedSourceIdentifiers() {
+		if (supportedActionsMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(supportedActionsMap.keySet());
+	}
 	
 	/**
 	 * Gets the supportedTroubleTicketActionsMap.
@@ -108,6 +153,34 @@
 		this.supportedTroubleTicketActionsMap = supportedTroubleTicketActions;
 	}
 
+	/**
+	 * Gets the supported trouble ticket actions configured for the source of the given alarm.
+	 *
+	 * @param alarm the alarm whose source identifier is looked up
+	 * @return the supported trouble ticket actions for that source, or null when the source has
+	 *         no entry or no supported trouble ticket actions map has been set
+	 */
+	public SupportedTroubleTicketActions getSupportedTroubleTicketActionsForAlarm(Alarm alarm) {
+		if (supportedTroubleTicketActionsMap == null) {
+			return null;
+		}
+		return supportedTroubleTicketActionsMap.get(alarm.getSourceIdentifier());
+	}
+
+	/**
+	 * Tells whether the source of the given alarm is configured in the supported trouble ticket
+	 * actions map. This reports the presence of an entry, so a source mapped to null still
+	 * counts as configured.
+	 *
+	 * @param alarm the alarm whose source identifier is checked
+	 * @return true if the map has an entry for the alarm source, false otherwise or when no
+	 *         supported trouble ticket actions map has been set
+	 */
+	public boolean isAlarmFromSupportedTroubleTicketSource(Alarm alarm) {
+		return supportedTroubleTicketActionsMap != null
+				&& supportedTroubleTicketActionsMap.containsKey(alarm.getSourceIdentifier());
+	}
+
 	
 	/**
 	 * Gets the scenario.
